The altar's destruction procedure takes any IWorld, but the sound step casts it to World whenever it is not a server-side World. A plain IWorld then throws ClassCastException, so no particle appears and no block is placed. The sound should simply be skipped in that case, and the rest should still run.

The sound step starts with `world instanceof World && !world.func_201670_d()`. When that test is true, it calls func_184133_a on the World. Every other case falls into a bare `else`, which casts `(World) world` without checking the type. That `else` therefore covers two different cases. One is a World whose func_201670_d() is true, which is what the cast expects. The other is any IWorld that is not a World at all, and there the cast throws ClassCastException before the method reaches the particle or the random choice. The dependency contract only asks for an IWorld, and AltarofdemonsBlock passes on whatever world it receives, which is probably typed as IWorld there. So a non-World value is a legitimate input, and the procedure should not die on it.

The fix I want is to add the same type test to the second branch as `else if (world instanceof World)`. A non-World then plays no sound and goes on to the particle and the block placement. This matches how the title commands already work: they are guarded by `world instanceof ServerWorld` and are silently skipped on other worlds. I prefer this to pulling the World out once and nesting both calls under it. The narrower change keeps the two existing calls exactly as they are, and only the missing guard is new. I also considered returning early on a non-World. I rejected it because the particle call and the block write only need IWorld, so there is no reason to drop them.

The comment above the sound step says the else path handles "otherwise", and that becomes false, so it needs rewording. The class Javadoc says the method always plays a sound, and that needs the same correction.

Here are three examples. With a ServerWorld, nothing changes: func_201670_d() is false, and func_184133_a runs with the BlockPos and a null first argument. With a client World, func_201670_d() is true, and func_184134_a still runs with the raw coordinates. With an IWorld that is not a World, the current code throws at the cast, so there is no particle and no block. With the fix, there is no sound, but the particle spawns and one of the nine blocks is written, still without a title. A test should cover that last case and check that a block is placed and no exception escapes.

@@ -37,7 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays a sound and a particle at the given position, then picks one of nine outcomes at random.
+ * Plays a sound (only when the world is a World) and a particle at the given position, then picks
+ * one of nine outcomes at random.
  * Each outcome shows a title to every player and places one block at that position.
  */
 public class AltarofdemonsKoghdaRastieniieRazrushienoIghrokomProcedure {
@@ -77,15 +78,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// When world is a World whose func_201670_d() is false, the sound goes through
-		// func_184133_a with a BlockPos and a null first argument; otherwise func_184134_a takes
-		// the raw coordinates. Both paths look up the same resource location in the Forge sound
+		// func_184133_a with a BlockPos and a null first argument; when it is a World whose
+		// func_201670_d() is true, func_184134_a takes the raw coordinates. Any other IWorld has
+		// neither call, so it gets no sound and the method carries on with the particle and the
+		// random outcome. Both paths look up the same resource location in the Forge sound
 		// registry on every call.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("dont_sleep:destroyerdelete")),
 					SoundCategory.NEUTRAL, 1, 1);
-		} else {
+		} else if (world instanceof World) {
 			((World) world).func_184134_a(x, y, z,
 					ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("dont_sleep:destroyerdelete")),
